Each entry in the generator id can shift its terrain with xadd and zadd, but the wrapped plugin's populators always run on the real, unshifted chunk. For an offset region this can place trees, ores and structures in ways that do not line up with the shifted terrain. Today the only choice is to take the wrapped populators along with the terrain. I want a per-entry "populate" setting in the JSON id. Setting it to false keeps that entry's terrain but skips its populators. Leaving it out must behave exactly as now.

Right now every entry in `generators` is used the same way for all three kinds of request. `generate`, `generateBlockSections` and `generateExtBlockSections` pass the chunk coordinates shifted by `xadd` and `zadd`. The `Populator` finds the same entry with `findGen` and runs every populator from `info.generator.getDefaultPopulators(this.world)`, but it hands them the real `Chunk`. The comment above that lookup says so: the chunk is given without the region offset applied. So an entry with a nonzero offset gets terrain from one place and population meant for another. The wrapped plugin may also make decisions from `chunk.getX()`/`getZ()` that do not match the terrain it produced. There is no way to turn this off.

Applying the offset to the chunk passed to populators is not a practical fix. A `Chunk` is a live object of the world, and the wrapped populators write blocks through it. There is no shifted chunk to hand them. The honest option is to let the user decide per entry whether the wrapped populators run at all. That fits the existing style, since everything else about an entry already comes from its JSON object.

I'll read an optional "populate" key next to "x1" … "zadd". json-simple gives JSON booleans as `Boolean`, so I cast it the same way the coordinates are cast to `Long`, with a missing key defaulting to `Boolean.TRUE`. A value of the wrong type, such as the string "false", then throws a ClassCastException out of the constructor. That matches how a float coordinate fails today, and `getDefaultWorldGenerator` prints it and returns null like any other bad id.

`GeneratorInfo` gets a final `populate` field. I'll keep the seven-argument constructor and have it delegate to a new eight-argument one with `true`. The two shorter constructors chain into the seven-argument one, so they keep their meaning and anything that builds entries the old way still gets populators. The constructor loop passes `populate.booleanValue()` to the new constructor.

In `Populator.populate` the condition becomes `info != null && info.populate`. I've weighed what should happen when the first matching entry has populating turned off: skip it and try a later overlapping entry, or stop. I'll stop. The class comment says the first entry whose rectangle holds the chunk gets the request, and handing population to a different generator than the one that made the terrain would be worse than the current mismatch. So such a chunk simply gets no population, the same as a chunk outside every rectangle. I'll write that down next to the check, and add a sentence to the header comment so the description of what each entry can do stays complete.

Terrain and spawning are untouched. `generate`, `generateBlockSections`, `generateExtBlockSections` and `canSpawn` do not look at the flag. `getDefaultPopulators` still returns the single wrapping `Populator`, because the check happens per chunk inside it.

Take the id {"plugin":"Gen","xadd":10,"populate":false} and chunk (0,0). Today `generate` delegates with chunk (10,0), and the populators of Gen run on the real chunk (0,0). With the new lines the terrain still comes from (10,0), and `populate` returns without calling any of Gen's populators. With {"plugin":"Gen","xadd":10} the key is absent, `populate` defaults to true, and behaviour is identical to today. A plain string id such as "\"Gen\"" builds an object with only "plugin", so it also defaults to true. The test helper turns single quotes into double quotes before parsing, so ids written with 'populate':false work there unchanged.

A test should check four things. An entry without the key still runs its wrapped populators. An entry with "populate":false gets its terrain but no populator calls. An earlier entry with populating off is not passed over in favour of a later overlapping entry. A last case should check that "populate":"false" makes `getDefaultWorldGenerator` return null.

@@ -4,7 +4,8 @@
  * string, a rectangle of chunks and a chunk offset. Each terrain, spawn or populate request goes
  * to the first entry whose rectangle holds the chunk, with coordinates shifted by that entry's
  * offset. Chunks outside every rectangle get zero-filled or all-null section arrays and no
- * populators.
+ * populators. An entry may set "populate" to false to keep its terrain but skip the wrapped
+ * generator's populators.
  */
 package cytanix.metagenerator;
 
@@ -57,6 +58,10 @@
 			 * applied before delegating.
 			 */
 			public final int x1, z1, x2, z2, xadd, zadd;
+			/**
+			 * When false, the wrapped generator's populators are never run for chunks of this entry.
+			 */
+			public final boolean populate;
 			
 			public GeneratorInfo(final ChunkGenerator chunkGenerator)
 			{
@@ -70,6 +75,11 @@
 			}
 			
 			public GeneratorInfo(final ChunkGenerator chunkGenerator, final int x1, final int z1, final int x2, final int z2, final int xadd, final int zadd)
+			{
+				this(chunkGenerator, x1, z1, x2, z2, xadd, zadd, true);
+			}
+			
+			public GeneratorInfo(final ChunkGenerator chunkGenerator, final int x1, final int z1, final int x2, final int z2, final int xadd, final int zadd, final boolean populate)
 			{
 				this.generator = chunkGenerator;
 				
@@ -80,6 +90,8 @@
 				
 				this.xadd = xadd;
 				this.zadd = zadd;
+				
+				this.populate = populate;
 			}
 			
 			public boolean TestPos(final int x, final int z)
@@ -170,6 +182,11 @@
 				if(zadd == null)
 					zadd = new Long(0);
 
+				// json-simple yields booleans as Boolean; a missing key keeps the wrapped populators.
+				Boolean populate = (Boolean) obj.get("populate");
+				if(populate == null)
+					populate = Boolean.TRUE;
+
 				Plugin plugin = null;
 				try
 				{
@@ -192,7 +209,7 @@
 					throw new Exception("No generator from " + name);
 				
 				// Long values are narrowed with intValue, keeping only their low 32 bits.
-				this.generators.add(new GeneratorInfo(gen, x1.intValue(), z1.intValue(), x2.intValue(), z2.intValue(), xadd.intValue(), zadd.intValue()));
+				this.generators.add(new GeneratorInfo(gen, x1.intValue(), z1.intValue(), x2.intValue(), z2.intValue(), xadd.intValue(), zadd.intValue(), populate.booleanValue()));
 			}			
 		}
 		
@@ -290,7 +307,9 @@
 				// offset applied.
 				final GeneratorInfo info = this.generator.findGen(chunk.getX(), chunk.getZ(), true);
 				
-				if(info != null)
+				// An entry with populating turned off still claims its chunks, so later
+				// overlapping entries are not consulted and the chunk is left unpopulated.
+				if(info != null && info.populate)
 				{
 					// Populators are fetched anew from the wrapped generator on every call, using
 					// the world stored at construction.
